In the replace-product dialog, an operator can only pick a replacement by tapping its row. Every replaceable material carries a barcode, yet a keyboard-style barcode scanner is useless here: its characters are ignored, and its closing Enter goes to whatever has focus, which may be the cancel button. Scanning a replaceable material should select and highlight it as a tap does, and bring its row into view. If no material matches, or several share the barcode, say so in a toast and keep the current selection. Tapping, slow typing and a lone Enter must behave as before.

The dialog has one way to choose a target today. onProductItemClick takes the clicked position, stores productList.get(position) in selectedProduct and calls notifyDataSetChanged on productAdapter so that the highlight is redrawn. The comment on selectedProduct says the same thing: it is set only by row clicks. Nothing in the class reacts to keys, so a scanner that presents itself as a keyboard has no effect on the selection.

Having no effect would be tolerable, but the scan does not simply vanish. Such a scanner normally sends the characters of the barcode followed by Enter, and the platform delivers Enter to the focused view. A focused Button treats Enter as a click. If the cancel button holds the focus, onCancelClick runs and calls dismiss, so scanning an item can close the dialog. The need is therefore twofold: the characters should mean something, and the Enter that ends a scan should not reach the views.

The right place to catch this is dispatchKeyEvent on the dialog, because it receives each key before the view hierarchy does. A key listener on one view would work only while that view has focus, and the dialog cannot rely on that. Adding a text field for the scanner would need a layout change and would probably bring up the soft keyboard. I also prefer the override to setOnKeyListener, because a dialog holds only one such listener and BaseDialog might already use it. Calling super for everything I do not consume keeps the inherited behaviour in place.

I need a rule that separates a scan from ordinary key presses. A scanner sends its keys in a fast burst, while a person leaves longer gaps between them. I collect characters in scanBuffer and clear it whenever more than 100 milliseconds have passed since the previous key press. The times come from event.eventTime, so a busy main thread that delivers the events late does not distort the gaps. The limit goes into a named constant, because a slower scanner may call for a different value.

Enter then has two meanings. If the buffer still holds characters when Enter goes down, it ends a scan, and I consume it. If the buffer is empty, it is an ordinary Enter and goes on to super. I treat KEYCODE_NUMPAD_ENTER the same way, since scanners can be configured to send it. The characters themselves are not consumed, because passing them on leaves their present handling untouched and only Enter causes harm.

A key press is really two events, so the release needs some care. If I consumed only the ACTION_DOWN of Enter, the view would receive an ACTION_UP without its matching press. scanEnterConsumed remembers that the press was taken, and the release is then taken as well. Auto-repeats of that same Enter are also swallowed while the flag is set. Should a release ever get lost, the next Enter press assigns the flag again, so it cannot stay wrong for long.

Not every key contributes a character. Shift, Back and the arrow keys are not printing keys, so they are not appended and go on to super. Shift still updates the time of the last key, which is useful: a scanner that sends capital letters presses Shift between characters, and the burst has to survive that. The check unicodeChar > 0 leaves out combinations that produce no character, and combining accents, which the platform reports as negative numbers. A held key counts once, because repeats are ignored. Spaces are not printing keys either, so a barcode that contains a space would not match; I accept that for product codes.

Take a list of two materials with the barcodes 690001 and 690002, and suppose the scanner sends 690002 with 10 milliseconds between keys and then Enter. Under the present lines selectedProduct stays null, and Enter goes to the focused view. Under the new lines the buffer holds 690002 when Enter arrives, and the only matching position is 1. The list scrolls to position 1, selectedProduct becomes the second material, the highlight is redrawn and Enter is consumed.

Now take someone who presses 7 on a keyboard and presses Enter 600 milliseconds later. The gap is larger than 100, so the buffer is cleared before Enter is examined. The collected barcode is empty, handleScanKey returns false, and Enter reaches the focused view exactly as it does today. Enter on its own follows the same path, because nothing has been collected.

A scan can match more than one row. The request is built from the selected target, and two entries might well be the same product in different units with a shared barcode. Picking the first would be a guess about stock, so I do not pick at all. The list scrolls to the first match and a toast asks the operator to tap the right row. Cycling through the matches on repeated scans is possible, but an accidental double scan would then change the choice without anyone noticing.

When nothing matches, a toast names the scanned code and the selection stays as it is. Clearing it would throw away a choice the operator made deliberately, and the highlighted row still shows what is chosen. An empty productList needs no special case: the list of matching positions is empty, so the same toast appears and neither productAdapter nor the RecyclerView is touched. That matters because productAdapter is created only when productList is non-empty.

Tapping and scanning should not drift apart, so the assignment and the redraw move into selectProduct, which both paths call with a position. Its body is what onProductItemClick does now, including the get that throws for a position outside the list. Matching works on positions instead of objects, so the same number serves both scrollToPosition and selectProduct.

Callers have nothing to change. MakeActivity obtains the dialog through create and passes its material with setOrderMaterial, and neither function is affected. selectedProduct keeps its private setter and its type. The class comment and the comments on selectedProduct and productAdapter speak only of row clicks, so they have to mention scans too. I still have to check whether BaseDialog handles keys itself; if it does, it will no longer see the Enter that ends a scan.

A test should dispatch key events with controlled event times to the shown dialog. It should pin down that a fast burst plus Enter sets selectedProduct to the matching material, and that neither event of that Enter reaches a focused cancel button. It should also cover an unknown barcode and a shared barcode, both of which leave an earlier selection alone. A last case should use a gap of more than 100 milliseconds and confirm that Enter still clicks the focused button. A gap of exactly 100 milliseconds still belongs to the burst, since the comparison is strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lets the user swap one process-order material for one of its replaceable
  * materials. setOrderMaterial must be called before the dialog is created, because onCreate uses
- * that material for the description text and the selectable list. Clicking a row sets
- * selectedProduct and redraws the highlight. Commit builds a single edit request that pairs the
+ * that material for the description text and the selectable list. Clicking a row, or scanning its
+ * barcode with a scanner that acts as a keyboard, sets selectedProduct and redraws the highlight.
+ * Commit builds a single edit request that pairs the
  * source material with the chosen target and posts it as a one-element JSON array. On success, the
  * first returned material is handed to setResultData and the dialog closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,12 @@
 class DialogReplaceProduct(context: Context) : BaseDialog(context, R.style.customerDialog) {
 
     companion object Factory {
+        /**
+         * Longest gap between two key presses of one scan. A longer gap means that somebody is
+         * typing, or that a new scan has started.
+         */
+        private const val SCAN_KEY_INTERVAL_MS = 100L
+
         fun create(context: Context?): DialogReplaceProduct? {
             if (context == null) {
                 return null
@@ -47,8 +55,8 @@
     private var productList: ArrayList<ReplaceableMaterialsDTO> = arrayListOf()
 
     /**
-     * Readable from outside but set only by row clicks; convert compares rows against it to choose
-     * the highlight.
+     * Readable from outside but set only by row clicks and barcode scans; convert compares rows
+     * against it to choose the highlight.
      */
     var selectedProduct: ReplaceableMaterialsDTO? = null
         private set
@@ -60,9 +68,25 @@
     private var orderMaterial: ProcessOrderMaterialDTO? = null
 
     /**
-     * Created only when productList is non-empty, and row clicks that use it exist only then.
+     * Created only when productList is non-empty. Row clicks exist only then, and a scan can match
+     * a row only then, so both may use it.
      */
     lateinit var productAdapter: CommonRecyclerViewAdapter<ReplaceableMaterialsDTO>
+
+    /**
+     * Characters of the scan in progress; emptied by Enter or by a gap that is too long.
+     */
+    private val scanBuffer = StringBuilder()
+
+    /**
+     * Event time of the latest key press, used to tell a scan from typing.
+     */
+    private var lastScanKeyTime = 0L
+
+    /**
+     * True from the Enter press that ended a scan until its release, so that the views get neither.
+     */
+    private var scanEnterConsumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +98,55 @@
         initProductList()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (handleScanKey(event)) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Collects the characters of a scan and selects the matching row when Enter ends it. Returns
+     * true only for the Enter that belongs to a scan; without that, Enter would click the focused
+     * view.
+     */
+    private fun handleScanKey(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            val consumed = isEnter && scanEnterConsumed
+            if (consumed) {
+                scanEnterConsumed = false
+            }
+            return consumed
+        }
+        // A held key counts once; repeats of a consumed Enter are consumed as well.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return isEnter && scanEnterConsumed
+        }
+
+        if (event.eventTime - lastScanKeyTime > SCAN_KEY_INTERVAL_MS) {
+            scanBuffer.setLength(0)
+        }
+        lastScanKeyTime = event.eventTime
+
+        if (isEnter) {
+            val barcode = scanBuffer.toString()
+            scanBuffer.setLength(0)
+            scanEnterConsumed = barcode.isNotEmpty()
+            if (scanEnterConsumed) {
+                selectByBarcode(barcode)
+            }
+            return scanEnterConsumed
+        }
+
+        if (event.isPrintingKey && event.unicodeChar > 0) {
+            scanBuffer.append(event.unicodeChar.toChar())
+        }
+        return false
+    }
+
     private fun onCancelClick(view: android.view.View) {
         this.dismiss()
     }
@@ -87,6 +160,32 @@
         holder: ViewHolder,
         position: Int
     ) {
+        selectProduct(position)
+    }
+
+    /**
+     * Selects the row with this barcode. The selection stays as it is when no row matches, or when
+     * several do and the operator has to choose between them.
+     */
+    private fun selectByBarcode(barcode: String) {
+        val positions = productList.indices.filter { productList[it].productBarcode == barcode }
+        if (positions.isEmpty()) {
+            showToast("没有找到条码${barcode}对应的替换商品")
+            return
+        }
+
+        findViewById<RecyclerView>(R.id.replace_product_rv).scrollToPosition(positions[0])
+        if (positions.size > 1) {
+            showToast("该条码对应多个替换商品，请点击选择")
+            return
+        }
+        selectProduct(positions[0])
+    }
+
+    /**
+     * Shared by row clicks and barcode scans.
+     */
+    private fun selectProduct(position: Int) {
         // Unlike getOrNull, get throws if the position is outside the list.
         selectedProduct = productList.get(position)
         productAdapter.notifyDataSetChanged()
